A like button flips between two states, but this class only offers separate calls to like and to cancel, so every screen must branch between them. Let callers pass the wanted state in one call, for news items and for comments, keeping the existing calls.

cancelSupport and cancelLikeComment each wrap exactly one API call in a RemoteDataFetcher and return its LiveData of Resource<String>. The opposite actions are separate methods, supportNews and likeComment. A like button usually holds a Boolean, so its handler has to translate that Boolean into a choice of method. That translation is the same wherever it is written, and it is easy to get backwards, because a handler may start from either the current state or the state the user wants.

I add setNewsSupported and setCommentLiked next to the cancel methods. Each takes the state wanted after the request and delegates to the matching existing method. I prefer delegation to building another RemoteDataFetcher with the branch inside createObservable, since the existing methods already own the API calls and the new ones then cannot drift from them. A single toggle without an argument would need this class to remember whether something is liked, and it has no reliable source for that. The four view models that construct CommentViewModel keep compiling, because no existing signature changes.

For example, to cancel support for news "n1" today, a caller with supported = false must itself pick cancelSupport("n1"). With the new method, setNewsSupported("n1", false) returns what cancelSupport("n1") returns, and setNewsSupported("n1", true) goes through supportNews("n1"). Likewise, setCommentLiked("n1", "r1", false) reaches api.cancelLikeComment("n1", "r1").

The ids stay nullable and are passed on unchanged, so a null newsId is treated as the existing methods treat it. Asking for the state that already holds still sends a request, and how the server answers that still has to be checked. A test with a fake CommentApi should pin down that true and false each reach exactly the intended call with the ids in the right order, since newsId and reviewId have the same type and could be swapped without a compile error.

@@ -73,6 +73,17 @@
         }.getLiveData()
     }
 
+    /**
+     * supported is the state wanted after the request, not the current one.
+     */
+    fun setNewsSupported(newsId: String?, supported: Boolean): MutableLiveData<Resource<String>> {
+        return if (supported) {
+            supportNews(newsId)
+        } else {
+            cancelSupport(newsId)
+        }
+    }
+
     fun hitCountIncrease(newsId: String?): MutableLiveData<Resource<Any>> {
         return object : RemoteDataFetcher<Any>() {
             override fun createObservable(page: Int): Observable<Result<Any>> {
@@ -117,4 +128,15 @@
             }
         }.getLiveData()
     }
+
+    /**
+     * liked is the state wanted after the request, not the current one.
+     */
+    fun setCommentLiked(newsId: String?, reviewId: String?, liked: Boolean): MutableLiveData<Resource<String>> {
+        return if (liked) {
+            likeComment(newsId, reviewId)
+        } else {
+            cancelLikeComment(newsId, reviewId)
+        }
+    }
 }
